Asking the metadata adapter whether it wraps something always costs a round trip and is answered only by the server. So isWrapperFor(ResultSetMetaData.class) or unwrap on the adapter's own type depends on what the remote object says about itself. Client code also has no way to reach the underlying remote metadata reference. Wrapper questions about the adapter itself, or about the remote interface it holds, should be answered locally with the matching object. Anything else, including a null argument, should still go to the server with the same error mapping.

Today unwrap and isWrapperFor do the same as every other method here. They hand iface to remoteMetaData, return whatever comes back, and turn a RemoteException into an SQLException built from e.toString() with code 655616. The comment above unwrap says this is deliberate: the adapter's own class is not consulted. The result is odd for the one object a JDBC caller actually holds, which is the adapter.

The JDBC contract for Wrapper says isWrapperFor should return true when the receiver implements the interface or wraps something that does, and unwrap should return that object. The adapter implements java.sql.ResultSetMetaData, so isWrapperFor(ResultSetMetaData.class) has an answer that is true regardless of the server. Today that answer is decided remotely by an object on the other side, which knows nothing about the client-side adapter. The Class argument also has to travel over the wire. An unwrap that returns a server-side object probably only works if that object can be serialized back, which a remote metadata implementation generally is not.

The second gap is that the wrapped RemoteResultSetMetaData is private and set once in the constructor, with no way for client code to get at it. The objects that create this adapter build it straight from remote.getMetaData() or from a remote prepared statement's getMetaData(). A caller that wants the remote reference has no way to recover it. Unwrap is the standard JDBC way to expose such an inner object, and the adapter is exactly the kind of wrapper the mechanism exists for.

So the plan is to answer locally first and delegate second. A private helper, unwrapLocally, takes iface and checks two things in order. It returns this if iface.isInstance(this), and remoteMetaData if iface.isInstance(remoteMetaData). Otherwise it returns null. unwrap returns the helper's result when it is not null, and otherwise falls through to the existing try block unchanged. isWrapperFor returns true when the helper finds a match, and otherwise asks the server as before. Keeping one helper keeps the two methods consistent: isWrapperFor is true locally exactly when unwrap would return locally.

I considered the opposite order, asking the server first and falling back locally on a false answer or an exception. That keeps the round trip for the common local case. It also makes the answer depend on how the server happens to treat Class arguments, which is the thing I want to stop relying on. I also considered a plain public getter for the remote reference. It would be one more non-standard method on a class whose whole job is to look like java.sql.ResultSetMetaData, so going through unwrap is the better fit. The existing pattern, one remote call with the same exception mapping, stays intact for every non-local case.

Now the edge cases. A null iface must not change behaviour. The helper returns null for it straight away, without calling isInstance, so a null still reaches remoteMetaData.unwrap or remoteMetaData.isWrapperFor exactly as today, and the server keeps deciding what that means. If remoteMetaData were ever null, iface.isInstance(null) is false, so the helper would not return it. The constructor comment already says the reference must not be null, and nothing changes there.

Order matters when both objects match. Object.class matches both, and probably nothing else does, because the adapter implements ResultSetMetaData while the remote reference implements RemoteResultSetMetaData. Checking the adapter first means unwrap(Object.class) returns the adapter, which is what a caller holding the adapter would expect. I note that in the helper's comment.

Here are two examples. Take unwrap(ResultSetMetaData.class). Today that is a remote call whose result depends on the server's implementation, and probably ends in an exception or an unusable object. With the new lines, iface.isInstance(this) is true, so the adapter itself comes back with no round trip. Now take isWrapperFor(RemoteResultSetMetaData.class). Today the server answers, and whether it says true depends on how it checks. With the new lines the helper finds the remote reference, the answer is true, and unwrap with the same argument returns that reference. An interface neither object implements, such as some vendor class on the server, still produces the same remote call, result and error text as before.

The comments need mending because several now state things that will no longer be true. The file header says every method passes its arguments through and that the exception mapping is the only local work; it should say the metadata methods do this and that wrapper questions about the adapter or its remote reference are answered locally. The line about each call being a separate round trip should be limited to metadata calls. The field comment says every call goes through the remote object; it should say every metadata call, and mention that unwrap can hand the reference out. The note before getColumnCount describes a pattern that "each method below" repeats; it should carve out the two wrapper methods, which follow it only for interfaces neither local object implements. The comment on unwrap itself is replaced outright, since it describes the opposite policy.

Callers are unaffected in what they compile against. The constructor and all metadata methods keep their signatures and behaviour. The two creators build the adapter from a RemoteResultSetMetaData exactly as before, and the raw Class parameters on unwrap and isWrapperFor stay as they are. The only visible difference is the intended one: wrapper questions about ResultSetMetaData, Object, the adapter's class, RemoteResultSetMetaData or Remote no longer leave the client.

A test should use a stub RemoteResultSetMetaData that records calls and can throw RemoteException. It should pin down five things. unwrap(ResultSetMetaData.class) returns the adapter and makes no remote call. unwrap(RemoteResultSetMetaData.class) returns the very stub passed to the constructor. isWrapperFor gives true for both without a remote call. An unrelated interface and a null argument each reach the stub once. A RemoteException on that delegated path still surfaces as an SQLException carrying e.toString() and 655616.

@@ -1,9 +1,11 @@
 /*
  * Presents column metadata held behind a remote interface as a standard
- * java.sql.ResultSetMetaData. Every method passes its arguments to the wrapped
- * RemoteResultSetMetaData and returns the answer unchanged. The only local work is turning a
- * RemoteException into an SQLException carrying the remote error's text and the code 655616. The
- * adapter keeps no state beyond the remote reference, so each call is a separate round trip.
+ * java.sql.ResultSetMetaData. Every metadata method passes its arguments to the wrapped
+ * RemoteResultSetMetaData and returns the answer unchanged. The local work is turning a
+ * RemoteException into an SQLException carrying the remote error's text and the code 655616, and
+ * answering wrapper questions about the adapter itself or its remote reference without asking the
+ * server. The adapter keeps no state beyond the remote reference, so each metadata call is a
+ * separate round trip.
  */
 package com.valsalia.sql.remote;
 
@@ -15,8 +17,9 @@
 public class ResultSetMetaDataAdapter implements java.sql.ResultSetMetaData {
 
     /**
-     * The remote object that every call goes through; it is set once by the constructor and never
-     * replaced.
+     * The remote object that every metadata call goes through; it is set once by the constructor
+     * and never replaced. unwrap hands this reference out when the caller asks for an interface it
+     * implements, such as RemoteResultSetMetaData.
      */
     private RemoteResultSetMetaData remoteMetaData = null;
 
@@ -30,9 +33,10 @@
 
 
     /**
-     * Each method below repeats one pattern: one remote call, then a RemoteException mapped to an
-     * SQLException built from e.toString() with code 655616. Any other exception is not caught and
-     * reaches the caller as is.
+     * Each metadata method below repeats one pattern: one remote call, then a RemoteException mapped
+     * to an SQLException built from e.toString() with code 655616. Any other exception is not caught
+     * and reaches the caller as is. The two wrapper methods at the end follow the same pattern only
+     * for interfaces that neither this adapter nor its remote reference implements.
      */
     public int getColumnCount() throws SQLException {
         try {
@@ -219,11 +223,18 @@
     }
 
 	/**
-	 * Unlike the statement adapter, wrapping questions go to the remote metadata rather than to
-	 * this local object, so the answer comes from the server side and this adapter's own class is
-	 * not consulted.
+	 * Wrapping questions are first answered locally: if iface is implemented by this adapter
+	 * (for example java.sql.ResultSetMetaData or the adapter's own class) the adapter itself is
+	 * returned, and if it is implemented by the remote reference (for example
+	 * RemoteResultSetMetaData) that reference is returned. No round trip is made in either case.
+	 * Any other interface, and a null iface, still goes to the remote metadata, so the answer for
+	 * server-side classes comes from the server as before.
 	 */
 	public Object unwrap(Class iface) throws SQLException {
+		Object local = unwrapLocally(iface);
+		if (local != null) {
+			return local;
+		}
 		try {
 			return remoteMetaData.unwrap(iface);
 		} catch (RemoteException e) {
@@ -231,7 +242,14 @@
 		}
 	}
 
+	/**
+	 * True without a round trip when unwrap would answer locally; otherwise the remote metadata
+	 * decides, with a RemoteException mapped as in the other methods.
+	 */
 	public boolean isWrapperFor(Class iface) throws SQLException {
+		if (unwrapLocally(iface) != null) {
+			return true;
+		}
 		try {
 			return remoteMetaData.isWrapperFor(iface);
 		} catch (RemoteException e) {
@@ -239,4 +257,22 @@
 		}
 	}
 
+	/**
+	 * Returns this adapter or its remote reference when either is an instance of iface, and null
+	 * when neither is or when iface is null, in which case the caller asks the server instead. The
+	 * adapter is checked first, so an interface both share, such as Object, yields the adapter.
+	 */
+	private Object unwrapLocally(Class iface) {
+		if (iface == null) {
+			return null;
+		}
+		if (iface.isInstance(this)) {
+			return this;
+		}
+		if (iface.isInstance(remoteMetaData)) {
+			return remoteMetaData;
+		}
+		return null;
+	}
+
 }
